The bottom sheet tells its view model that it was closed even when nobody closed it. If the screen rotates or the system reclaims the activity while the sheet is open, the teardown of the dialog is reported as a close, although the sheet is restored afterwards. The view model can then act on a close that never happened, for example by shutting the restored sheet. Please make the close event mean that the sheet is really going away. Swiping it down, closing it through the CloseSheet side effect and finishing the activity must still report it as they do today.

At present onDismiss calls super.onDismiss(dialog) and then sends TelsaTiaEvent.OnCloseClick to the view model without any condition. The comment there says that this happens for every dismissal, and the header says the same. The trouble is that DialogFragment does not call onDismiss only when a sheet is closed. It also calls it from its own onDestroyView if the dialog has not been dismissed yet, because the dialog window has to be taken down together with the view. An open sheet therefore goes through onDismiss whenever its activity is destroyed.

The viewModel property makes this worse on rotation. It comes from Koin's viewModel delegate on the fragment, so the same TelsaTiaViewModel instance is kept across a configuration change. The stale OnCloseClick goes to the instance that the restored sheet will use. TelsaTiaScreen has a handleSideEffect function that takes the side effect and the sheet, and the existing comment says that a CloseSheet side effect dismisses the sheet. The view model probably answers OnCloseClick with CloseSheet, in which case the restored sheet would close by itself. I still have to check that reaction, but the event is wrong whatever the view model does with it.

I want a condition that separates a teardown followed by a restore from a real close. An activity that is destroyed without finishing is exactly the first case: isDestroyed is true and isFinishing is false. Android sets the destroyed state before the fragments of the activity get onDestroyView, so the value is already right when onDismiss arrives from there. Checking isChangingConfigurations alone would cover rotation, but it would miss an activity that the system reclaims in the background and rebuilds later from saved state. In that case the view model does not survive, yet a close is still reported for a sheet that the user finds open on return.

Another option is to move the report to onCancel, which runs when the user swipes the sheet down, presses back or taps outside. That would avoid the teardown call, but it would also drop the event for a sheet dismissed from code, including the CloseSheet path that the comment deliberately includes, and for an activity that finishes under an open sheet. Something in the view model may rely on those reports, so I keep onDismiss as the single place and only leave out the false case. The super call stays first and unconditional, because the base classes need it in every case.

Two inputs show the difference. If the user rotates the device with the sheet open, the old activity has isDestroyed true and isFinishing false when onDismiss runs. Today handleEvent(OnCloseClick) is called; with the check, onDismiss returns before that call and the view model hears nothing. If the user swipes the sheet down, isDestroyed is false, so onDismiss sends OnCloseClick both today and afterwards.

Finishing the activity while the sheet is open gives isDestroyed true and isFinishing true, so the close is still reported, which is right because the sheet does not come back. The activity property can be null if the fragment is no longer attached. I treat that as a real close, so the event is sent as before and nothing throws. A CloseSheet dismissal happens while the activity is alive and still leads to an OnCloseClick; whether that second event is useful is a separate question that I leave alone. The header and the comment in onDismiss both claim that any dismissal is reported, so both need correcting.

A test should open the sheet with a fake view model, recreate the activity and check that no OnCloseClick arrives and that the sheet is still showing. A second one should dismiss the sheet and expect the event, and a third should finish the activity with the sheet open and expect it too. The recreation test is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content is driven by a view model created from a bundled
  * argument. newInstance stores the argument in the fragment bundle. The lazy property reads it
- * back and hands it to the view model through Koin parameters. Any dismissal of the dialog then
- * reports a close event to that view model.
+ * back and hands it to the view model through Koin parameters. Any dismissal that really closes
+ * the sheet then reports a close event to that view model. Taking the dialog down because the
+ * host activity is about to be recreated is not a close and is not reported.
  */
 package telsatia.presentation
 
@@ -31,6 +32,8 @@
     }
     /**
      * The possibly null argument is passed as the view model's creation parameter.
+     * The instance outlives a configuration change, so an event sent while the old view is torn
+     * down still reaches the view model of the restored sheet.
      */
     private val viewModel: TelsaTiaViewModel by viewModel { parametersOf(argument) }
 
@@ -41,6 +44,18 @@
                 arguments = bundleOf(NEAREST_GARTETRO_KEY to argument)
             }
         }
+    }
+
+    /**
+     * True when the host activity is destroyed without finishing: on a configuration change, or
+     * when the system reclaims it in the background. The sheet is then restored together with the
+     * next activity instance, so for the user it has never been closed.
+     *
+     * A detached fragment has no host to come back with, hence false.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,9 +71,17 @@
         }
     }
 
+    /**
+     * Called when the dialog is dismissed, but also by DialogFragment from onDestroyView when the
+     * view goes away with the dialog still open. Only the cases in which the sheet does not come
+     * back are reported to the view model.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including the one triggered by the CloseSheet side effect.
+        if (isHostAwaitingRecreation()) {
+            return
+        }
+        // Runs for every real close, including the one triggered by the CloseSheet side effect.
         viewModel.handleEvent(TelsaTiaEvent.OnCloseClick)
     }
 }
